The infected Aesir plays the shared InfectedPo keyframe animations at fixed rates: idle and attack always run at speed 1, and the walk cycle always uses 1 for both its speed cap and its scale. The Aesir is a different mob from the Po that those animations were made for, and its pacing can only be changed by editing the animations themselves. The renderer should let whoever registers it choose how fast the idle/attack animations and the walk cycle play. Registering it the usual way must still give exactly today's timing, and bad values should be rejected straight away.

Today the renderer has a single constructor. It takes the EntityRendererProvider.Context, bakes ModelAesir.LAYER_LOCATION and wraps the part tree in the private AnimatedModel. Inside that model, the anonymous HierarchicalModel's m_6973_ resets every part, then calls m_233385_ with animationState0 and InfectedPoAnimation.Idle at speed 1f. When IdleProcedure.execute() returns true it calls m_267799_ with InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f and 1f. Last it calls m_233385_ with animationState2 and InfectedPoAnimation.Attack at 1f. All four rate numbers are literals inside the animator, so nothing outside the class can reach them.

That would be fine if the animations belonged to this mob. But the model and the entity are Aesir while the animation class is InfectedPo, so the Aesir borrows timing tuned for another body. The only way to slow or speed it now is to fork the animation definitions or edit the literals, and either change would also be a change to the Po, or a copy of it.

I want the rates to become parameters of the model, fixed when the renderer is built. I will add a second public constructor that takes the context plus three floats: animationSpeed, walkMaxSpeed and walkScale. animationSpeed goes to both m_233385_ calls. walkMaxSpeed and walkScale go to the last two arguments of m_267799_, which are both 1f today. The existing one-argument constructor becomes this(context, 1f, 1f, 1f), so every value reaching the animator is what it is now. The registration passes InfectedAesirRenderer::new where an EntityRendererProvider is expected. That interface takes only the context, so the method reference still resolves to the one-argument constructor and the mob renders exactly as before.

I considered splitting idle and attack into separate speeds, but one speed for the AnimationState-driven clips keeps the option small. It also matches how the two calls are written now: same shape, same ageInTicks, same 1f. The walk is different in kind because it is keyed to limbSwing rather than ageInTicks, so it keeps its own pair. I also rejected a mutable setter on the renderer. A single renderer instance draws every Aesir, and changing rates halfway through a session would be surprising. Constructor-time values held in final fields avoid that.

AnimatedModel gains three final float fields and a constructor that takes them after root. The anonymous animator is a field initializer, so it is created before the constructor body assigns anything. The comment above it already explains why this is harmless for root: the field is read through AnimatedModel.this only when a method runs. The same is true of the new fields, because they are read inside m_6973_, which cannot be called before construction finishes. I will widen that comment to cover the speeds as well, so it stays accurate. Inside the animator I read them as AnimatedModel.this.animationSpeed and so on, the same way root is read, so there is no doubt which object they come from.

Validation belongs in the renderer, before the model is built. A small static helper, requirePositive, throws IllegalArgumentException if the value is not greater than zero or is infinite. It is written as !(value > 0f) so that NaN fails too, because every comparison with NaN is false. A static method is allowed inside the super(...) argument list, so the check happens before MobRenderer ever sees the model. The message names the parameter and gives the value it got, so a bad registration points straight at the cause. Zero is refused on purpose: at speed 0 the idle and attack clips would probably freeze on their first frame, which looks like a broken model rather than a choice.

Two examples. With the normal registration, the animator calls m_233385_ with speed 1f for idle and for attack, and m_267799_ with 1f, 1f for walk. That is the same as today. With new InfectedAesirRenderer(context, 0.5f, 1f, 2f), idle and attack get 0.5f, probably playing at half their authored rate against ageInTicks. The walk gets maxSpeed 1f and scale 2f, probably moving through the cycle twice as far for the same limbSwing. With animationSpeed set to 0f, or to Float.NaN, construction throws "animationSpeed must be finite and greater than zero, got 0.0" (or "got NaN"), and no renderer is ever built.

Nothing else has to move. The shadow radius stays 0.5f, the texture stays the single easirinfected.png, the IdleProcedure gate on the walk stays, and super.m_6973_ still runs after the animator. The header comment describes the wrapper order and the fixed texture, and both are still true. The comment inside the animator about walk being keyed to limbSwing is also unaffected.

A test should check three things. The one-argument constructor must pass 1f, 1f and 1f through to the animator. The four-argument constructor must deliver each value to the right call. Zero, negative, NaN and infinite inputs must each throw IllegalArgumentException naming the parameter that failed.

@@ -24,9 +24,28 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/easirinfected.png");
 
 	public InfectedAesirRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Lets a caller retime the shared InfectedPoAnimation keyframes for this mob without touching
+	 * the animation definitions. animationSpeed scales idle and attack playback against
+	 * ageInTicks; walkMaxSpeed and walkScale are handed to the walk cycle. Each value must be
+	 * finite and greater than zero.
+	 */
+	public InfectedAesirRenderer(EntityRendererProvider.Context context, float animationSpeed, float walkMaxSpeed, float walkScale) {
 		// MobRenderer takes 0.5f as the shadow radius; the baked ModelAesir part tree goes into
 		// the wrapper rather than straight to super.
-		super(context, new AnimatedModel(context.m_174023_(ModelAesir.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelAesir.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed"), requirePositive(walkMaxSpeed, "walkMaxSpeed"),
+				requirePositive(walkScale, "walkScale")), 0.5f);
+	}
+
+	private static float requirePositive(float value, String name) {
+		// Written as !(value > 0f) so that NaN is refused as well.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -36,15 +55,22 @@
 
 	private static final class AnimatedModel extends ModelAesir<InfectedAesirEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 
 		/**
-		 * The root is read through AnimatedModel.this only when m_142109_ is called, so it does
-		 * not matter that this initializer runs before the constructor assigns root.
+		 * The root and the speeds are read through AnimatedModel.this only when m_142109_ or
+		 * m_6973_ is called, so it does not matter that this initializer runs before the
+		 * constructor assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<InfectedAesirEntity>() {
 			@Override
@@ -55,14 +81,14 @@
 			@Override
 			public void m_6973_(InfectedAesirEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, InfectedPoAnimation.Idle, ageInTicks, AnimatedModel.this.animationSpeed);
 				// Walk is keyed to limbSwing and limbSwingAmount, not ageInTicks, and runs only
 				// when IdleProcedure.execute() returns true; idle and attack each run every frame
 				// from their own AnimationState.
 				if (IdleProcedure.execute()) {
-					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(InfectedPoAnimation.Walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkMaxSpeed, AnimatedModel.this.walkScale);
 				}
-				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, InfectedPoAnimation.Attack, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
